Several withdrawal tests check less than their names and comments say, so a broken withdrawal could still pass. The success tests read the last element of Cash without making sure the withdrawal added anything, so they could read the seeded record instead. The checks test says the refused attempts open no payment dialog, but it never checks that. It also accepts any open dialog after a wrong password. The history test never checks that it loads no more rows than it claims. Each test should pin down what it describes. Withdrawing exactly the whole balance should also be covered.

The tests drive the withdrawal screen against the test backend's store and then inspect Cash through `cash()`, which reads the array afresh on each call. `withdrawalLowersBalance` and `onlyAccountIsWechat` both take `cash().getJSONObject(cash().size() - 1)` after the withdrawal and assert on its fields. That expression means "the last record", not "the record this withdrawal wrote". If the withdrawal appended nothing, the last record is whatever was there before. `withdrawalChecks` asserts that Cash holds exactly one record after a failed attempt, so before any withdrawal that is the seeded record at index 0.

Take the 20 withdrawal in `withdrawalLowersBalance`. Today, a correct run appends a record at index 1 and the test reads it. A broken run that shows the success dialog and refreshes the balance but never stores anything would read index 0, the seeded record. Whether the test then fails depends on what the seed happens to hold, not on anything the test decided. In `onlyAccountIsWechat` the only stored check is `AccountType` being "2". That test also pins nothing about the amount or the account number of the record it reads.

I want each success test to note the size of Cash just before it withdraws. It should then insist that Cash grew by exactly one, and read the record at that old size as its index. I'll put this in a small private helper next to `cash()`, because three tests need the same wait-then-check. The helper first waits until the size exceeds `before`, since the store write may lag the dialog. It then asserts the size is exactly `before + 1`, so a double write fails too, and returns `cash().getJSONObject(before)`.

With this change, a broken run with one seeded record gives size 1 against an expected 2 and fails. A correct run gives size 2 and the record at index 1. That is the same record the old code read, now known to be new.

I considered keeping the last-element read and only adding a size assertion beside it. Reading by position is clearer, though, and the helper keeps the three tests identical in how they find the new record. The `cash()` javadoc still holds, because reads still happen after the withdrawal and include what it appended.

Once the record is known to be new, it can carry more checks. In `withdrawalLowersBalance` I'll also pin `AccountType` to "1". `onlyAccountIsWechat` already describes "1" as the Alipay type of the seeded account. In `onlyAccountIsWechat` I'll add the account number 13800000001 and the 20.0 amount, as the first test already checks them. That test changes only the type, so those two fields must come through unchanged.

`withdrawalChecks` has comment claims with no check behind them. After clicking with no amount, the comment says no dialog opens, but only the toast is asserted. After typing "200", it asserts only the refusal toast. If either refusal also opened the payment dialog, nothing would notice. I'll add a second helper asserting that the latest dialog is not a showing `PaymoneyDialog`.

I use `PaymoneyDialog.class.isInstance(latest)` rather than `instanceof`. It is false for a null latest dialog, and it needs nothing beyond the class the file already imports. The showing test matters, because a dialog shown earlier and then dismissed should not count.

The wrong-password branch asserts `ShadowDialog.getLatestDialog().isShowing()`. The comment says the payment dialog stays open, but any showing dialog satisfies that line. A wrong password that went through and popped the success `TipDialog` would pass it. I'll assert that the latest dialog is a `PaymoneyDialog` as well as showing.

That branch also keeps `assertEquals(1, cash().size())`. I'll leave it and add a comparison against the size noted just before the attempt, so the check doesn't rest only on the seed count. I'll also check that the available balance text still reads "可提现金额:128.50", because a refused payment must not lower it. With "10" and "000000", the expected results are now: the toast "密码输入错误...", the payment dialog still the showing one, Cash at 1 both ways, the balance at 128.50 and the screen not finishing.

The history test has a similar gap. It says only the first ten of last year's eleven rows load at first, then calls `waitForRows(list, 10)`. If that helper waits for at least ten, all eleven arriving at once would pass, against the comment about the screen size and scrolling. The same goes for `waitForRows(list, 11)` after the scroll: a reload that appended the first page again below itself would also pass.

After each wait I'll assert the adapter's item count exactly, 10 and then 11, using `getAdapter().getItemCount()` on the `RecyclerView` the test already holds. The test also shows the empty-data view for this year. After picking last year and seeing "11.00元", nothing checks that the view goes away. I'll wait until it is no longer `View.VISIBLE`. That check does not rely on GONE versus INVISIBLE, which the layout may choose either way.

One edge remains untested. The refusal text "不能大于可提现余额" refuses amounts above the balance, so withdrawing exactly 128.50 must be allowed. I'll add a case that withdraws "128.50" with the right password. The existing `withdraw` helper already checks that the payment dialog repeats "¥ 128.50" and would fail if no payment dialog came up.

The new case asserts that the refusal toast is not the latest toast. It also asserts that the success dialog reads "128.50元", following the existing rule that it appends 元 to the typed amount. The balance should refresh to "可提现金额:0.00", in the two-decimal form the other texts use. Exactly one record must be appended, holding 128.5 and the account 13800000001.

No existing assertion is weakened: the size-1 check, the toasts, the dialog texts and the balance waits all stay. The helpers are private, and nothing outside the class depends on the test names, so adding a test method is safe.

@@ -84,9 +84,30 @@
         return Backend.store().userById(installer().getString("LoginID")).getJSONArray("Cash");
     }
 
+    /**
+     * The record a withdrawal appended, found by position rather than as the last element: Cash
+     * must have grown by exactly one from the {@code before} records it held when the withdrawal
+     * started, so a test can never read an older record as if the withdrawal had written it.
+     */
+    private static JSONObject appendedSince(int before) {
+        assertTrue(waitFor(() -> cash().size() > before));
+        assertEquals(before + 1, cash().size());
+        return cash().getJSONObject(before);
+    }
+
+    /**
+     * For checks that must stop a withdrawal before the password is asked for: whatever dialog
+     * was shown last, no payment dialog is open.
+     */
+    private static void assertNoPaymentDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(PaymoneyDialog.class.isInstance(latest) && latest.isShowing());
+    }
+
     @Test
     public void withdrawalLowersBalance() {
         TixianMoneyActivity tixian = openWithdrawal();
+        int before = cash().size();
         withdraw(tixian, "20", "123456");
 
         // The success dialog confirms the amount with 元 appended and names Alipay, the seeded
@@ -96,11 +117,12 @@
         assertEquals("支付宝", ((TextView) tip.findViewById(R.id.tv_tixian_type_dg)).getText().toString());
         // 128.50 − 20 = 108.50, so the available balance is refreshed after the withdrawal.
         waitForText(tixian, R.id.tv_can_use, "可提现金额:108.50");
-        // The new withdrawal is the last element of Cash, holding the 20 and the account it went
-        // to.
-        JSONObject last = cash().getJSONObject(cash().size() - 1);
-        assertEquals(20.0, last.getDoubleValue("RedMoney"), 0.001);
-        assertEquals("13800000001", last.getString("Account"));
+        // The withdrawal appended exactly one record to Cash, holding the 20, the account it went
+        // to and that account's Alipay type "1".
+        JSONObject added = appendedSince(before);
+        assertEquals(20.0, added.getDoubleValue("RedMoney"), 0.001);
+        assertEquals("13800000001", added.getString("Account"));
+        assertEquals("1", added.getString("AccountType"));
     }
 
     // The first bound account's type, not the layout's default, names where the money goes.
@@ -112,11 +134,16 @@
                 .put("AccountType", "2");
         TixianMoneyActivity tixian = openWithdrawal();
         assertEquals("微信", text(tixian, R.id.tv_bind_name_ti));
+        int before = cash().size();
         withdraw(tixian, "20", "123456");
 
         assertEquals("微信", text(waitForDialog(TipDialog.class), R.id.tv_tixian_type_dg));
-        // The stored withdrawal keeps the account's type "2", not the Alipay type "1".
-        assertEquals("2", cash().getJSONObject(cash().size() - 1).getString("AccountType"));
+        // The one record the withdrawal appended keeps the account's type "2", not the Alipay
+        // type "1", and still names the account's number and the amount.
+        JSONObject added = appendedSince(before);
+        assertEquals("2", added.getString("AccountType"));
+        assertEquals("13800000001", added.getString("Account"));
+        assertEquals(20.0, added.getDoubleValue("RedMoney"), 0.001);
     }
 
     // A screen that a page of ten rows overflows: the next page loads only on a scroll to the end.
@@ -144,15 +171,40 @@
         clickInDialog("确定");
         // The picker opens on last year.
         waitForText(record, R.id.tv_money_tixian2, "11.00元");
+        // Last year has withdrawals, so the empty-data view shown for this year is hidden again.
+        assertTrue(waitFor(() -> record.findViewById(R.id.null_data_activity).getVisibility() != View.VISIBLE));
         RecyclerView list = (RecyclerView) record.findViewById(R.id.recy_red_list_tixian);
         // Only the first ten of last year's eleven rows are loaded at first.
         waitForRows(list, 10);
+        // Exactly ten: the eleventh row waits for the scroll to the end.
+        assertEquals(10, list.getAdapter().getItemCount());
         // Records with AccountType "1" read as withdrawn to Alipay.
         assertEquals("提现到支付宝", text(row(list, 0), R.id.tv_item_redlist_record));
         assertEquals(lastYear, ((TextView) record.findViewById(R.id.tv_year_select_tixain)).getText().toString());
         // Scrolled to its end, the list loads that year's second page below the first.
         list.smoothScrollToPosition(9);
         waitForRows(list, 11);
+        // The second page adds only the eleventh row; the first page is not loaded again below
+        // itself.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    // The check refuses only amounts above the balance, so the whole balance can be withdrawn.
+    @Test
+    public void withdrawalOfWholeBalance() {
+        TixianMoneyActivity tixian = openWithdrawal();
+        int before = cash().size();
+        withdraw(tixian, "128.50", "123456");
+
+        // Equal to the available balance is not above it: no refusal toast, and the success
+        // dialog confirms the full amount as typed.
+        Dialog tip = waitForDialog(TipDialog.class);
+        assertFalse("不能大于可提现余额".equals(latestToast()));
+        assertEquals("128.50元", text(tip, R.id.tv_tixian_money_dg));
+        waitForText(tixian, R.id.tv_can_use, "可提现金额:0.00");
+        JSONObject added = appendedSince(before);
+        assertEquals(128.50, added.getDoubleValue("RedMoney"), 0.001);
+        assertEquals("13800000001", added.getString("Account"));
     }
 
     @Test
@@ -193,18 +245,26 @@
         // With no amount typed, the check fails at once and no dialog opens.
         tixian.findViewById(R.id.btn_tixian).performClick();
         assertEquals("请输入提现金额", latestToast());
+        assertNoPaymentDialog();
 
         ((EditText) tixian.findViewById(R.id.et_ti_money)).setText("200");
         tixian.findViewById(R.id.btn_tixian).performClick();
-        // 200 is above the 128.50 available, so it is refused with a toast.
+        // 200 is above the 128.50 available, so it is refused with a toast before the password
+        // is asked for.
         assertTrue(waitFor(() -> "不能大于可提现余额".equals(latestToast())));
-
-        // With a wrong password the payment dialog stays open, Cash still holds only its one
-        // seeded record, and the screen does not finish.
+        assertNoPaymentDialog();
+
+        // With a wrong password the payment dialog, not a success dialog, stays open, Cash still
+        // holds only its one seeded record, the balance is unchanged and the screen does not
+        // finish.
+        int before = cash().size();
         withdraw(tixian, "10", "000000");
         assertTrue(waitFor(() -> "密码输入错误...".equals(latestToast())));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PaymoneyDialog.class.isInstance(ShadowDialog.getLatestDialog()));
         assertEquals(1, cash().size());
+        assertEquals(before, cash().size());
+        assertEquals("可提现金额:128.50", text(tixian, R.id.tv_can_use));
         assertFalse(tixian.isFinishing());
     }
 }
